The time-over test only covers a learner who has answered one question when the clock runs out. A learner who has chosen nothing meets the same popup, but the test never checks that a blank paper can be submitted from it. Please cover that case: the paper should score zero with every question unattempted, be recorded once, and show each question as skipped in the solutions.

timeOverSubmitsWhatWasAnswered chooses option C on the first question of test 3, advances the clock by 10 minutes, submits from the popup and reads the finish screen. The set of answers is therefore never empty when the popup submits it. An empty set is the natural edge case here, because it is where a score calculation, a request body or a result screen that assumes at least one answer would probably go wrong. It is also a situation learners can really reach: someone who opens the test and leaves the phone alone until time is up ends there.

I go through the popup rather than the ordinary submit button. By the time the popup appears the timer reads "00 mins : 00 secs", so submitting is the sensible step left, and a blank paper has to be accepted. Whether the ordinary button should accept a blank paper is a separate product question, and I don't want a test to settle it by accident.

Both tests need the same steps: find the showing dialog that contains popup_submit, click the button, settle, and build ExamFinishActivity from the started intent. I move these steps into a small helper beside timeOverShown instead of copying them. The existing test calls the helper and keeps its assertions as they are. With one right answer it still expects "1", "Out of 3", "Correct(1)", "Wrong(0)" and "Unattempted(2)". For a blank paper the same five views should read "0", "Out of 3", "Correct(0)", "Wrong(0)" and "Unattempted(3)". That would catch a blank question being counted as wrong, since "Wrong(3)" would appear instead.

The finish screen alone does not prove that the backend kept the attempt. I read the size of examResults before the clock is advanced and expect it to be exactly one larger after submission. This catches a blank paper that is silently dropped as well as one that is stored twice. Both reads hold the store's monitor. I don't assert what the stored answers contain, because an unanswered question could reasonably be stored either as a missing entry or as some marker, and a learner would not notice the difference.

Finally, the test opens the solutions from the finish screen and expects three rows, each with a visible "SKIPPED" label on one of its four options. I check all four label ids per row rather than naming one, since the option that carries the label probably depends on the right answer to each question, and that placement is not what this case is about. The new test signs in with its own phone number, so an attempt made by the other time-over test cannot make the server refuse this one. It also asserts that the popup is showing before it submits, so a timer failure is reported as such and not as a missing dialog.

@@ -100,6 +100,14 @@
      */
     private fun timeOverShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.popup_submit) != null }
 
+    /** Submits from the showing time-over popup and opens the finish screen that follows. */
+    private fun submitTimeOver(exam: ExamActivity): ExamFinishActivity {
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.popup_submit) != null }
+        dialog.findViewById<View>(R.id.popup_submit).performClick()
+        settle()
+        return next(exam, ExamFinishActivity::class.java)
+    }
+
     /** Exam tab, start screen, the test and its questions, from a class's watch screen. */
     private fun startTest(token: String, classId: Int): ExamActivity {
         val tab = examTab(token, classId)
@@ -205,11 +213,33 @@
         rows(exam)[0].findViewById<View>(R.id.raw_card_optionc).performClick()
         later(10)
         assertEquals("00 mins : 00 secs", text(exam, R.id.action_titletwo))
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.popup_submit) != null }
-        dialog.findViewById<View>(R.id.popup_submit).performClick()
-        settle()
-        val finish = next(exam, ExamFinishActivity::class.java)
+        val finish = submitTimeOver(exam)
         assertEquals(listOf("1", "Out of 3", "Correct(1)", "Wrong(0)", "Unattempted(2)"),
             listOf(R.id.etxt_score, R.id.etxt_scoreoutof, R.id.etxt_correct, R.id.etxt_wrong, R.id.etxt_unattempted).map { text(finish, it) })
     }
+
+    /**
+     * Nothing is chosen on test 3 before the time runs out. The blank paper is still stored, once,
+     * and scores 0 out of 3 with no question counted as wrong. The solutions mark every question
+     * SKIPPED.
+     */
+    @Test
+    fun timeOverWithNothingAnsweredScoresZero() {
+        val token = signedInUser("9812000004", "Blank Paper")
+        val exam = startTest(token, 3)
+        val before = synchronized(store) { store.examResults.size }
+        later(10)
+        assertTrue(timeOverShown())
+        val finish = submitTimeOver(exam)
+        assertEquals(listOf("0", "Out of 3", "Correct(0)", "Wrong(0)", "Unattempted(3)"),
+            listOf(R.id.etxt_score, R.id.etxt_scoreoutof, R.id.etxt_correct, R.id.etxt_wrong, R.id.etxt_unattempted).map { text(finish, it) })
+        assertEquals(before + 1, synchronized(store) { store.examResults.size })
+
+        finish.findViewById<View>(R.id.txt_viewsolutions).performClick()
+        val solutions = rows(next(finish, ExamActivity::class.java))
+        assertEquals(3, solutions.size)
+        // which option carries the label differs by question, so all four are looked at
+        val labels = listOf(R.id.raw_a_s, R.id.raw_b_s, R.id.raw_c_s, R.id.raw_d_s)
+        solutions.forEach { row -> assertTrue(labels.any { shown(row, it) == "SKIPPED" }) }
+    }
 }
